When accepting an answer or a reply fails, the user sees nothing. Only success shows a toast, and some places start the task without registering a listener, so a refusal or a missing response looks like a tap that did nothing. Please tell the user on screen that the accept failed, using the server's reason if it gives one. Success behaviour and the listener callback should stay the same.

The only toast in handleResult sits at the end of the status 0 path, where it shows the server's message or falls back to 采纳成功. Every other outcome passes through without a word on screen. A refused request skips the block, a malformed response lands in the catch and is only logged, and a null result never enters the outer if. The listener does receive success as false, but that helps only where one is registered. DiscussionItemViewHolderSetter builds the task and executes it straight away with no listener, so a failure there is lost completely.

I could leave this to the listeners, but that does not cover the caller that has none, and the callback carries only the post, the user and a flag, so even a registered listener cannot repeat the server's reason. The task holds the descriptor, and it already shows the success text itself, so the failure text belongs here too. I keep the refusal message in a local variable and decide once, after parsing, whether to show a failure toast. One check on success then covers refusal, bad JSON and no response, with no separate toast call in each branch.

Take a response whose first element has a non-zero status and the message 已采纳过. Today nothing appears and a live listener gets false; with the change the user reads 已采纳过 and the listener still gets false. If that message is empty, the text is 采纳失败. A null result is also silent today; it will show 采纳失败，未收到有效响应，请稍后重试, because there the user can sensibly try again. An empty array, "[]", throws when the first element is read, so it is logged as before and then gives 采纳失败.

The delicate case is an exception after status 0 has been seen, for instance from a second element that is not valid JSON. The accept did go through on the server and success is already true, so a failure toast would be wrong. Testing success, and not whether an exception was caught, keeps that case as it is today. Reading the refusal message inside the try also means that a problem there falls back to the general text and the listener still hears about the attempt. The failure toast comes before the callback, the same order as on success.

A test should pin down the refusal with and without a message, the null result, the malformed array, and the late exception after status 0, which must show no failure text. It should also confirm that the listener is called once in each case with the same flag as now. One thing still has to be checked: AcceptClickListener does register a listener, and if that listener already shows its own failure notice, the user would see two. The class comment mentions a toast only for success, so it needs a sentence about failure as well.

@@ -3,7 +3,8 @@
  * applies the server's verdict on the UI thread. When the first element of the JSON array response
  * has status 0, it marks the post resolved in memory and in the local exercise record database,
  * reads an optional notebook flag from the second element, broadcasts the changed post and shows a
- * toast. Whatever the outcome, the listener registered through setListener, if it is still
+ * toast. When the attempt fails, a toast gives the server's reason, or a general text if there is
+ * none. Whatever the outcome, the listener registered through setListener, if it is still
  * reachable, receives the post, the user and a success flag.
  */
 package unnamed;
@@ -64,6 +65,9 @@
 
     protected void handleResult(String result) {
         boolean success = false;
+        // The server's own reason for refusing; stays null when the response was missing or
+        // could not be read.
+        String refusal = null;
 
         if (result != null) {
             try {
@@ -101,11 +105,28 @@
 
                     String msg = StatusDecoder.getMessage(descriptor);
                     ToastUtil2.showLong(TextUtils.isEmpty(msg) ? "采纳成功" : msg);
+                } else {
+                    refusal = StatusDecoder.getMessage(descriptor);
                 }
             } catch (Exception e) {
                 Logger.verbose("AcceptUserAnswerTask", e.toString());
             }
         }
+
+        // Depends on success rather than on a caught exception: once the server has accepted, a
+        // later local error must not be reported to the user as a failed accept.
+        if (!success) {
+            String failureMsg;
+            if (!TextUtils.isEmpty(refusal)) {
+                failureMsg = refusal;
+            } else if (result == null) {
+                failureMsg = "采纳失败，未收到有效响应，请稍后重试";
+            } else {
+                failureMsg = "采纳失败";
+            }
+            ToastUtil2.showLong(failureMsg);
+        }
+
         // Runs for every result, including null and parse failures, so the listener learns when
         // the attempt ended; success stays false unless status 0 was seen.
         if (listenerRef != null) {
